Five of the public provider fields on StoreProductBannerDependencies have names that say nothing true about what they hold. viewModelProvider gives a StoreApi, shareProvider gives a KeyIdCache, and cacheProvider gives a StoreEntryRelationMapper instead of a cache. Code that reads them is misleading unless the reader checks the declared type.

Please make each of these five providers readable under a name that matches the type it provides. The existing fields must keep their names and contents so current callers are unaffected, and someone looking at a misnamed field should be pointed to the clearer way to read it.

The class is a plain holder: the constructor takes providers and assigns each one to a public final field. The header comment already admits the weakness, saying that field names do not track the provided types and giving viewModelProvider as the example. Knowing that helps someone who has this class open. It does nothing for someone reading an expression such as dependencies.viewModelProvider.get() elsewhere, where the name suggests a view model and the value is a StoreApi.

The worst pair is shareProvider and cacheProvider. There is a cache here, the KeyIdCache, but it sits in shareProvider, while cacheProvider holds the StoreEntryRelationMapper. Anyone who wants the cache and goes by name picks the wrong field. The compiler stops them if they assign the result to a typed variable, but it cannot tell them where the right one is. feedRepositoryProvider and contentRepositoryProvider are milder cases: they hold the MoreListDao and CommentEntryDao2 providers, and neither name mentions a DAO.

The obvious cure is to rename the fields, but they are public, and other code probably reads them directly, so a rename would break it. Adding a second set of well-named fields beside the old ones would avoid that, at the price of storing each reference twice and lengthening the constructor. I prefer five small accessors, each returning the existing field under a name taken from its type: storeApiProvider, moreListDaoProvider, commentEntryDao2Provider, keyIdCacheProvider and storeEntryRelationMapperProvider. I keep the 2 in the third name because the type carries it, and dropping it would start the same drift again.

The accessors return the Provider itself and not the result of calling get on it. Returning an instance would read a little shorter, but it would hide when the object is obtained, and whether repeated calls give the same object depends on how each provider is bound. Handing back the provider leaves that decision with the caller, exactly as reading the field does. The three entry data store fields get no accessor, since their names already say store, product or banner, and a second name for them would only add noise.

Take a construction where the seventh argument is a provider p and the eighth is a provider q. Today p can be reached only as shareProvider and q only as cacheProvider. Afterwards both fields still hold p and q, keyIdCacheProvider() returns p, and storeEntryRelationMapperProvider() returns q. In the same way, a first argument s stays in viewModelProvider and also comes back from storeApiProvider(). No new state exists, so the two routes cannot disagree.

Null needs no handling of its own in the accessors. The header states that the first null provider ends construction with a NullPointerException, so an object that finished constructing has all its fields set, and the fields are final. The constructor and its checks stay as they are, including their order. The comments do need attention: the header should mention the accessors and say why three fields have none, and each of the five misnamed fields should carry a short note saying what it holds and linking to its accessor, so that someone who lands on the field finds the better name.

A test should build the object with eight distinct stub providers and assert, by identity, that each accessor returns the same reference as its field and as the constructor argument it came from. Most mix-ups are already caught at compile time, because the five provided types all differ and an accessor returning the wrong field would not type-check. The identity assertion still earns its place, since it pins that the accessor hands over the original provider and not a wrapper, and the stubs can fail if get is called, which shows that reading an accessor creates nothing.

@@ -4,6 +4,8 @@
  * assigned, in parameter order. The first null provider ends construction with a
  * NullPointerException carrying its index, and the fields after it are never set. Field names do
  * not track the provided types, so viewModelProvider, for instance, holds the StoreApi provider.
+ * The five fields where this misleads each have an accessor named after the provided type. The
+ * three entry data store fields already say store, product or banner and have none.
  */
 package app.feed3;
 
@@ -21,8 +23,11 @@
 import show.grip.data.api.responses.StoreEntryResponse;
 
 public final class StoreProductBannerDependencies {
+    /** Holds the StoreApi provider; {@link #storeApiProvider()} is the clearer way to read it. */
     public final Provider<StoreApi> viewModelProvider;
+    /** Holds the MoreListDao provider; see {@link #moreListDaoProvider()}. */
     public final Provider<MoreListDao> feedRepositoryProvider;
+    /** Holds the CommentEntryDao2 provider; see {@link #commentEntryDao2Provider()}. */
     public final Provider<CommentEntryDao2> contentRepositoryProvider;
     /**
      * These three entry data store providers differ only in their response type: store, product
@@ -31,7 +36,9 @@
     public final Provider<EntryDataStore<StoreEntryResponse>> storeFetcherProvider;
     public final Provider<EntryDataStore<ProductEntryResponse>> productFetcherProvider;
     public final Provider<EntryDataStore<BannerEntryResponse>> bannerFetcherProvider;
+    /** Holds the KeyIdCache provider; see {@link #keyIdCacheProvider()}. */
     public final Provider<KeyIdCache> shareProvider;
+    /** Holds a mapper, not a cache; see {@link #storeEntryRelationMapperProvider()}. */
     public final Provider<StoreEntryRelationMapper> cacheProvider;
 
     public StoreProductBannerDependencies(Provider<StoreApi> provider, Provider<MoreListDao> provider2, Provider<CommentEntryDao2> provider3, Provider<EntryDataStore<StoreEntryResponse>> provider4, Provider<EntryDataStore<ProductEntryResponse>> provider5, Provider<EntryDataStore<BannerEntryResponse>> provider6, Provider<KeyIdCache> provider7, Provider<StoreEntryRelationMapper> provider8) {
@@ -54,6 +61,41 @@
     }
 
     /**
+     * Returns the StoreApi provider, the one held in viewModelProvider.
+     */
+    public Provider<StoreApi> storeApiProvider() {
+        return viewModelProvider;
+    }
+
+    /**
+     * Returns the MoreListDao provider, the one held in feedRepositoryProvider.
+     */
+    public Provider<MoreListDao> moreListDaoProvider() {
+        return feedRepositoryProvider;
+    }
+
+    /**
+     * Returns the CommentEntryDao2 provider, the one held in contentRepositoryProvider.
+     */
+    public Provider<CommentEntryDao2> commentEntryDao2Provider() {
+        return contentRepositoryProvider;
+    }
+
+    /**
+     * Returns the KeyIdCache provider, the one held in shareProvider and not in cacheProvider.
+     */
+    public Provider<KeyIdCache> keyIdCacheProvider() {
+        return shareProvider;
+    }
+
+    /**
+     * Returns the StoreEntryRelationMapper provider, the one held in cacheProvider.
+     */
+    public Provider<StoreEntryRelationMapper> storeEntryRelationMapperProvider() {
+        return cacheProvider;
+    }
+
+    /**
      * Throws NullPointerException when argument is null, appending the index through
      * ToStringHelper.concat; for example, a null eighth provider reports index 8.
      */
